The timer widget can show a stale count. A refresh is skipped whenever less than one unit has passed since the last one, even if the number has turned in between, so a day countdown can be wrong for almost a day. Number and unit are also fixed when the date or unit is set, so a later draw can repeat old text or pair a fresh split number with an old unit.

Refresh as soon as the count differs, and have every draw, including the three sizes drawn together, show one current number with its matching unit. An unset timer in the split style should get its default unit too.

The weakness starts in ignoreUpdateIfNotChanged. It takes one unit of the chosen TimeUnit in milliseconds as theTime and returns true while the gap between the saved time and now is below it. That measures how long ago the widget was updated, not whether the number has moved. A count turns at fixed moments relative to the target date, and those moments have nothing to do with when the last update ran.

A countdown in MINUTES to 10:00:00 shows it, assuming whole units are counted. Last updated at 9:50:59, it has 9 whole minutes left. A refresh request at 9:51:02 finds 8 minutes left, but the gap is 3,000 ms, below 60,000, so the present condition returns true and the widget keeps saying 9. It may say so until 9:51:59. With DAYS the same thing lasts for nearly 86,400,000 ms, which is the case people would notice.

So the decision has to ask whether the count at the saved moment equals the count now. TimerCountTime holds what is needed: the direction, the two dates and the unit. CountTimeUtils.getCountTimeText takes only the direction, one date and the unit, so it must read the clock itself and cannot answer for a past moment. getTimeDifferenceInt takes both ends of the span, so I can put any moment on the moving side: first argument of the span for a countdown, second for a count-up. That becomes getCountTimeAt, with isSameCount comparing two moments.

In the example, getCountTimeAt gives 9 for 9:50:59 and 8 for 9:51:02, so isSameCount is false and the update goes ahead. For a saved time of 9:50:10 and a request at 9:50:50, both moments have 9 whole minutes left and the gap is 40,000 ms, so the update is still skipped. The saving that the method exists for is kept whenever nothing would change on screen.

I considered just shrinking the interval, say to half a unit. That only narrows the stale window and adds refreshes which draw the same number. I also considered working out boundaries here with plain division on milliseconds, but that would put a second definition of a day next to the one in CountTimeUtils, and the two could drift apart.

One dependency needs checking: getCountTimeText and getTimeDifferenceInt should round the same way. They probably share their arithmetic, but if the text counted calendar days while the difference counted elapsed ones, the turning points would differ. For that reason I keep the old one-unit limit as an upper bound. Any gap of a full unit still leads to an update, so the new rule can only allow refreshes that used to be skipped, never hold back one that used to run.

The other early exits keep their meaning. With no countTime the method returns false. A saved time equal to or later than now also returns false, as the present nowTime > savedUpdateTime test does. A missing key makes getLong return 0, which gives a gap far beyond one unit, so the update runs.

Letting the refresh through is not enough if the draw then repeats old text. Today setCountTime and setTimeUnit push countTime_2 and timeUnit_2 into the slots at the moment they are called. If a widget object is drawn again later, those slots still hold the earlier reading. The converter code builds a new TimerWidget and sets the date and unit straight away, so that path is mostly fresh, but the class should not rely on every holder doing so.

The split style has a sharper form of this. applySplitTimeText asks countTime_2 for a new number during the draw, while the unit slot keeps what the setter wrote. Around a turn from 2 to 1 the digits could show 1 beside a plural unit. I therefore move the reading into one helper, refreshCountTexts, which writes both slots and remembers the number in shownCountText. The setters call it, and applyBefore calls it through refreshBeforeApply, right after the super call and before the sizes are set. The split frames then use the remembered number and no longer read the clock.

This relies on applyBefore and applyAfter being run as a pair around the text step, which their names and the existing setTextSize calls in applyBefore suggest. It also means that text written by hand into mw_count_time or mw_time_unit is replaced at the next draw once a timer exists. The converter sets only the content text, the date, the unit and styling, so it is unaffected; any other writer to those two ids would need a look.

applyOther needs its own step because it handles three views in one call. At present each view that reaches the split code reads the clock separately, so the 2x2 and the 4x4 could disagree if a boundary falls between them. I take one reading at the top, hand the slots to the three views with applyTextText, and only then split and replace. The order matters: the replacement draws a view into a bitmap, so its text has to be current before that.

The default timer is a small case to settle. The split code currently creates a TimerCountTime when none was set, so that a number still appears, but nothing fills the unit slot. I move that creation into refreshBeforeApply under the same style check. An unset split timer then gets a number and a unit from the same object, and ignoreUpdateIfNotChanged sees a non-null countTime afterwards, as it does now. In other styles an unset timer stays unset and its slots are not touched.

Inside TimerCountTime I give the fixed date one name, targetTime, since the number, the unit and the comparison all depend on picking the end for a countdown and the start for a count-up. It is a computed private property with no stored field. countTime_2 and timeUnit_2 keep their names and pass the same arguments as before, so the suit shapes that create a TimerCountTime or call getLastCountDownTime on one are not disturbed.

Tests should pin the decision in both directions: a boundary crossed 3,000 ms after the saved time must not be skipped, two moments inside the same minute must be, and a gap of exactly one unit must update. For drawing, a widget whose date is set once and which is drawn on both sides of a boundary should show the new number and matching unit each time, and applyOther in the split style should put the same digits in all three views. The number and unit still come from two calls made back to back, which leaves a gap far smaller than the one between a setter and a draw, and I accept it.

@@ -4,8 +4,10 @@
  * and size setters pass the same styling to the timer's own text ids. During apply, the
  * Timer_Time_MineCenter style splits the number into one inflated frame per character.
  * applyReplaceView then draws each registered source view into a bitmap and shows it in its paired
- * ImageView. ignoreUpdateIfNotChanged uses one unit of the chosen TimeUnit as the minimum gap
- * between refreshes.
+ * ImageView. The number and unit texts are read from the clock again at the start of every apply
+ * pass, and everything that pass draws comes from that one reading. ignoreUpdateIfNotChanged
+ * skips a refresh only while the count is the same as at the last update and less than one unit
+ * of the chosen TimeUnit has passed since then.
  */
 package com.jaltatia.themeiconchanger.widget.module.timer
 
@@ -106,19 +108,48 @@
             }
         }
 
+        /**
+         * The fixed date set by setCountTime: the end for a countdown and the start for a
+         * count-up. The other side of the span moves with the clock.
+         */
+        private val targetTime
+            get() = if (countDown) endTime.getDateTime() else startTime.getDateTime()
+
+        /**
+         * Count at the given moment in the stored unit: the time left until the target for a
+         * countdown, the time passed since the target for a count-up.
+         */
+        fun getCountTimeAt(moment: Date): Int {
+            return if (countDown) {
+                CountTimeUtils.getTimeDifferenceInt(
+                    countDown,
+                    moment,
+                    targetTime,
+                    this.timeUnit
+                )
+            } else {
+                CountTimeUtils.getTimeDifferenceInt(
+                    countDown,
+                    targetTime,
+                    moment,
+                    this.timeUnit
+                )
+            }
+        }
+
+        /**
+         * Whether the count is the same at both moments, given in epoch milliseconds.
+         */
+        fun isSameCount(firstTime: Long, secondTime: Long): Boolean {
+            return getCountTimeAt(Date(firstTime)) == getCountTimeAt(Date(secondTime))
+        }
+
+        /**
+         * Number text for the current moment, measured against the target date.
+         */
         val countTime_2: String
             get() {
-                // In both directions this reads the fixed target date set by setCountTime: the end
-                // for a countdown and the start for a count-up.
-                if (countDown) {
-                    return CountTimeUtils.getCountTimeText(
-                        true, endTime.getDateTime(), this.timeUnit
-                    )
-                } else {
-                    return CountTimeUtils.getCountTimeText(
-                        false, startTime.getDateTime(), this.timeUnit
-                    )
-                }
+                return CountTimeUtils.getCountTimeText(countDown, targetTime, this.timeUnit)
             }
 
         val timeUnit_2: String
@@ -127,17 +158,23 @@
                 return CountTimeUtils.getTimeUnitText(
                     MyIconBaseApplication.getInstance(),
                     countDown,
-                    if (countDown) endTime.getDateTime() else startTime.getDateTime(),
+                    targetTime,
                     this.timeUnit
                 ).run { if (words) " $this" else this }
             }
     }
 
     /**
-     * Stays null until setCountTime, setTimeUnit or applySplitTimeText creates it; while it is
-     * null, ignoreUpdateIfNotChanged never skips an update.
+     * Stays null until setCountTime, setTimeUnit or an apply pass in the Timer_Time_MineCenter
+     * style creates it; while it is null, ignoreUpdateIfNotChanged never skips an update.
      */
     private var countTime: TimerCountTime? = null
+
+    /**
+     * Number text of the latest reading taken by refreshCountTexts. The split frames are built
+     * from it, so they match the number and unit held in the text slots.
+     */
+    private var shownCountText: String? = null
 
     /**
      * Built on first use by setAddView and keyed by view id; each list keeps every view added for
@@ -179,7 +216,10 @@
     }
 
     /**
-     * 是否有足够的时间，间隔，不再更新widget
+     * 距离上次更新不足一个时间单位，并且计数没有变化时，不再更新widget
+     *
+     * The count turns at fixed moments relative to the target date, not one unit after the last
+     * update, so the elapsed time alone does not decide.
      * @return true - 忽略更新
      * */
     override fun ignoreUpdateIfNotChanged(context: Context, widgetOptions: Bundle): Boolean {
@@ -190,46 +230,71 @@
         LogHelper.i(
             TAG, "savedWidgetUpdateTime:$savedUpdateTime nowTime:$nowTime"
         )
-        // The interval is one unit in milliseconds; for example, DAYS gives 86,400,000.
-        val theTime = this.countTime?.let {
-            it.timeUnit.toMillis(1)
-        } ?: return false
-        // Example: saved 1,000,000, now 1,060,000, unit MINUTES (60,000). The gap of 60,000 is not
-        // below 60,000, so the update runs. A saved time later than now fails the first test and
-        // also updates.
-        if (nowTime > savedUpdateTime && (nowTime - savedUpdateTime) < theTime) {
-            return true
-        }
-        return false
+        val count = this.countTime ?: return false
+        // A saved time that does not lie in the past, for example after the clock was set back,
+        // says nothing about what is on screen.
+        if (nowTime <= savedUpdateTime) {
+            return false
+        }
+        // One full unit is the longest gap without a refresh; for example, DAYS gives 86,400,000.
+        // Saved 1,000,000 and now 1,060,000 in MINUTES (60,000) is a full unit, so it updates.
+        if (nowTime - savedUpdateTime >= count.timeUnit.toMillis(1)) {
+            return false
+        }
+        // Within one unit the count may still have turned. Example: a countdown in MINUTES to
+        // 10:00:00, updated at 9:50:59 with 9 whole minutes left, has 8 left at 9:51:02 and has to
+        // be drawn again although only three seconds have passed.
+        return count.isSameCount(savedUpdateTime, nowTime)
     }
 
     fun setCountTime(countDown: Boolean, date: Date) {
-        // Created on first use with the defaults: count-down, now-to-now, DAYS.
-        if (this.countTime == null) {
-            this.countTime = TimerCountTime()
-        }
-        this.countTime?.let {
+        obtainCountTime().let {
             it.countDown = countDown
             it.countTime = date
             // A countdown runs from now to the date, a count-up from the date to now.
             it.startTime = if (countDown) DateEntity.now() else DateEntity.target(date)
             it.endTime = if (countDown) DateEntity.target(date) else DateEntity.now()
-            // Both texts are pushed at once, so the number and its unit always reflect the same
-            // direction and dates.
-            setTextText(R.id.mw_count_time, it.countTime_2)
-            setTextText(R.id.mw_time_unit, it.timeUnit_2)
-        }
+        }
+        refreshCountTexts()
     }
 
     fun setTimeUnit(timeUnit: TimeUnit) {
-        if (this.countTime == null) {
-            this.countTime = TimerCountTime()
-        }
-        this.countTime?.let {
-            it.timeUnit = timeUnit
-            setTextText(R.id.mw_count_time, it.countTime_2)
-            setTextText(R.id.mw_time_unit, it.timeUnit_2)
-        }
+        obtainCountTime().timeUnit = timeUnit
+        refreshCountTexts()
+    }
+
+    /**
+     * Created on first use with the defaults: count-down, now-to-now, DAYS.
+     */
+    private fun obtainCountTime(): TimerCountTime {
+        return this.countTime ?: TimerCountTime().also { this.countTime = it }
+    }
+
+    /**
+     * Takes one reading of the clock and pushes it into the text slots. Does nothing while no
+     * timer is set.
+     */
+    private fun refreshCountTexts() {
+        val count = this.countTime ?: return
+        val numberText = count.countTime_2
+        // Both texts are pushed at once, so the number and its unit always reflect the same
+        // direction and dates.
+        this.shownCountText = numberText
+        setTextText(R.id.mw_count_time, numberText)
+        setTextText(R.id.mw_time_unit, count.timeUnit_2)
+    }
+
+    /**
+     * Brings the texts up to date at the start of an apply pass. The widget may be drawn long
+     * after its date and unit were set, and the count can have turned since then.
+     */
+    private fun refreshBeforeApply() {
+        // A default is created for the split style so an unset timer still produces text, computed
+        // as a count-down to the current time. In other styles an unset timer stays unset.
+        if (style == WidgetLayout.Timer_Time_MineCenter) {
+            obtainCountTime()
+        }
+        refreshCountTexts()
     }
 
 
@@ -272,6 +337,9 @@
      * */
     override fun applyBefore(view: View, size: WidgetSize) {
         super.applyBefore(view, size)
+        // Read here, before any text reaches the view, so the whole count text, the unit and the
+        // split frames of this pass all show the same moment.
+        refreshBeforeApply()
         // One scale, taken from the style and the widget size, serves both the whole count text
         // and the per-character items.
         val textSize = TextScaleTable.getTextScale(style, size)
@@ -294,12 +362,9 @@
         }
         // Only this style splits the text; for any other style the container is left untouched.
         if (style == WidgetLayout.Timer_Time_MineCenter) {
-            // A default is created so an unset timer still produces text, computed as a count-down
-            // to the current time.
-            if (this.countTime == null) {
-                this.countTime = TimerCountTime()
-            }
-            val countTimeText = countTime?.countTime_2 ?: return
+            // The reading taken at the start of the pass is used instead of a new one, so the
+            // digits cannot run ahead of the unit text or differ between sizes.
+            val countTimeText = this.shownCountText ?: return
             val container = view.findViewById<View>(R.id.mw_count_time_container)
             if (container !is ViewGroup ||
                 TextUtils.isEmpty(countTimeText)
@@ -381,10 +446,13 @@
     }
 
     /**
-     * Runs the same order as applyAfter, splitting and then replacing, for the 2x2, 4x2 and 4x4
-     * views together.
+     * Fills the 2x2, 4x2 and 4x4 views together from one reading of the clock, then runs the same
+     * order as applyAfter: splitting first and replacing last.
      */
     fun applyOther(view2x2: View, view4x2: View, view4x4: View) {
+        refreshBeforeApply()
+        // The texts have to be in the views before the replacement draws them into bitmaps.
+        applyTextText(view2x2, view4x2, view4x4)
         applySplitTimeText(view2x2, view4x2, view4x4)
         applyReplaceView(view2x2, view4x2, view4x4)
     }
